The paste-rule tests only check that a folder is refused when pasted into its own subfolder. Nothing checks the opposite: that a sibling folder whose name merely begins with the same name (like "dir2" for "dir") still accepts the paste. An over-eager inside-itself check would go unnoticed.

The only coverage of the inside-itself rule is aFolderCannotGoInsideItself. It copies "dir" into "dir/inner" and expects the refusal "Can't put \"dir\" inside itself". That pins down the refusal, but not how narrow it is. The rule is easy to get wrong. A check that compares path strings by prefix would refuse the real case, but it would also refuse a copy of "/tmp/x/dir" into "/tmp/x/dir2", because "/tmp/x/dir2" starts with "/tmp/x/dir". I don't know how MoveFilesAction does the check, probably by walking parents or comparing paths. Either way, the test suite should hold the line between "inside" and "merely named alike".

I want a test that succeeds where a sloppy check would fail. I considered a deeper nesting case, such as dir into dir/a/b. That only restates the refusal the suite already has. The sibling with a shared prefix is the false positive a maintainer is most likely to add by accident, so that is the case to pin. The test creates "dir" holding f.txt with "data" and a sibling "dir2". It copies dir into dir2 with move false and then asserts three things: dir2/dir is a directory, its f.txt still reads "data", and the original dir still exists because this is a copy. Checking the contents proves the copy really ran, not just that no exception was thrown. assertTrue is already imported and so far unused, so no new import is needed.

With the current code, nothing exercises the prefix case at all. With the new test, a correct check copies the folder to dir2/dir/f.txt ("data"). A prefix-based check would throw "Can't put \"dir\" inside itself" and fail the test. The existing refusal case stays as it is, so dir into dir/inner still has to throw that exact message and leave no dir/inner/dir behind.

The header comment lists the rules the class pins down. I will extend its second sentence to say a sibling sharing the name's prefix is allowed, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the paste rules. MoveFilesAction must refuse to copy a folder into its own
- * subfolder. A move within one volume must keep the file's inode and count no bytes on the
+ * subfolder, yet accept a sibling folder whose name merely begins with the same characters. A
+ * move within one volume must keep the file's inode and count no bytes on the
  * ProgressTracker. FileActionTask must clear the shared Tasks.clip and post a message when none of
  * the clipped files exists. The clip helper wraps files in a FileClip with a move flag, and the
  * tracker helper ignores progress.
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void aFolderCanGoIntoASiblingWithTheSamePrefix() throws Exception {
+        File dir = tmp.newFolder("dir");
+        Files.writeString(new File(dir, "f.txt").toPath(), "data");
+        // "dir2" starts with the same characters as "dir" but is not inside it, so a check that
+        // compares path strings by prefix alone would wrongly refuse this copy.
+        File sibling = tmp.newFolder("dir2");
+        new MoveFilesAction(clip(false, dir), sibling, false).invoke(tracker());
+        File copied = new File(sibling, "dir");
+        assertTrue(copied.isDirectory());
+        assertEquals("data", Files.readString(new File(copied, "f.txt").toPath()));
+        // A copy (move false) leaves the original in place.
+        assertTrue(dir.exists());
+    }
+
+    @Test
     public void aMoveOnOneVolumeIsARename() throws Exception {
         // Both under one folder, so their first path segments (the volume) match.
         File a = new File(tmp.newFolder("vol"), "a.txt");
